Several screen tests take the first thing that matches and never check that it was the right one. The drawer helper taps the first row whose text merely contains the title, although its own comment admits this can tap the wrong row. The launcher, store-link, exit and home-card tests read the next started activity without making sure it was the only start. Two of them also leave starts from setup in the queue, so a leftover intent or a stray extra start could pass unnoticed. Each of these tests should pin down the one row it taps and the one activity it expects.

The drawer helper does two lookups, and both simply take index 0 of whatever `findViewsWithText` returns. The first lookup finds the toolbar's navigation button by its content description. The comment beside it says a single match is expected, but nothing checks this. If the drawer were already open, the description would no longer read as the "open" text. The list would then be empty and the test would die with a bare index error instead of saying what went wrong. The second lookup is the real weakness. The helper's own comment says that `findViewsWithText` matches any text containing the title, ignoring case, and that only the first match is tapped. So a title contained in an earlier row's text taps that earlier row.

The helper is the backbone of the drawer, Kiblat, interstitial and rate tests. A wrong tap there does not always show up as a wrong screen. The interstitial test, for instance, only reads the counter back, so any drawer row would advance it. The rate test would see a different intent, or none at all, and fail somewhere far from the cause.

Take two examples. Suppose the helper is called with "Asma" while the row reads "Asmaul Husna". Today that row is tapped happily. With the new lines, no row's whole text equals "Asma", and the helper fails on a count of 0 for rows titled "Asma". Now suppose it is called with "Solat". Today that matches both "Waktu Solat" and "Solat Sunat", and the helper taps whichever the navigation view lists first. With the new lines, neither row's whole text equals "Solat", so again the count is 0 and the helper stops. For every title the tests use now, such as "Doa", "Kiblat" or "Rate", exactly one row's text should equal the title, so the same row is tapped as before.

The fix keeps `findViewsWithText` as the search, because it is what reaches into the navigation view's rows. The matches are then narrowed to `TextView`s whose trimmed text equals the title, still ignoring case as the search itself does. The helper asserts that exactly one row remains and taps that row. The views clicked are the same kind of view the helper clicks today, only chosen by equality rather than by position. For the navigation button, the helper gains an assertion that exactly one view matched, which makes the existing comment's expectation enforceable. The rest of the helper stays as it is: the visibility checks and the 300 ms idle before checking that the drawer closed. I rewrite the two comments so they describe the narrowing rather than warn about the hazard.

I considered matching the title case-sensitively. The search the helper already relies on ignores case, and the tests pass titles spelled as the rows show them. Ignoring case costs nothing and keeps the helper no stricter about spelling than it is today. The strictness that matters is whole-text equality and the count of one.

The second weakness concerns started activities. The exit test already calls `clearNextStartedActivities` before pressing back. Its comment says this is so the next one popped is the HOME intent, which tells me that setting up the home screen can itself leave starts in the queue. The store-link test and the home-card test do not clear. They call `getNextStartedActivity` straight after their action. Which intent that returns then depends on the queue's order and on what setup left behind. If an earlier intent is popped, the test fails for a reason unrelated to its subject. If the right intent happens to be popped, a leftover or an unexpected second start from the same tap stays in the queue unnoticed. In the card loop, each card then reads the queue with the previous card's remains possibly still in it.

I solve this with one small helper beside `openedClass`. It pops the next started activity, asserts it is not null, and asserts with `peekNextStartedActivity` that nothing else is waiting. Used right after a clear, this says exactly one activity was started by the action under test. That holds whichever end of the queue the shadow pops from, because only one item can be there. The test reads better with a clear failure message, "no activity was started" or "another activity was started after …". Today the store-link and card tests would throw a `NullPointerException` on `getAction` or `getComponent` if nothing started.

I leave `openedClass` unchanged. It is private and unused here, but I do not remove it, and changing its meaning is not needed for this task. The new helper sits next to it.

The store-link test gains a clear of setup starts before tapping "Rate" and then takes the single started intent. Its checks on `ACTION_VIEW` and the market link stay exactly as they are. The exit test keeps its clear and now takes the HOME intent through the helper, so a second start from the yes button would be caught. Its comment is reworded to say the HOME intent must be the only start left. The card test clears once before the loop. Each click must then leave exactly one start, so the queue is empty again for the next card and no clear is needed inside the loop. The test still builds each activity from the popped intent and checks its title.

The launcher test gets the same treatment. The splash is freshly built and nothing precedes its own start, so no clear is needed. The helper adds the check that the splash starts MainActivity and nothing more before finishing. The MainActivity it builds still comes from that same intent.

I deliberately leave the started-for-result reads alone: the settings test and the Xiaomi menu item. Those go through a separate list. A start for a result is probably also recorded among ordinary starts, so mixing the two checks would need care that has nothing to do with this task. Their current reads already pop the one intent they need.

As for edge cases, the drawer narrowing relies on the rows being `TextView`s. `findViewsWithText` only matches text on text views, so anything it returns for `FIND_VIEWS_WITH_TEXT` with a text match is one. The `instanceof` check keeps the cast safe anyway. Trimming guards against padding spaces in a row's text without loosening the comparison otherwise. The interstitial test's ten taps on "Doa" now each prove that exactly one "Doa" row exists, which is what the counter assertions silently assumed. The new import is `android.widget.TextView`. Nothing outside the test class depends on these private helpers, so the change stays local.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.view.View;
+import android.widget.TextView;
 
 import com.oblatra.waktusolatmalaysia.activity.CalendarTrakerPuasaActivity;
 import com.oblatra.waktusolatmalaysia.activity.KalkulatorKhatamActivity;
@@ -62,20 +63,31 @@
         zoneSgr01();
     }
 
-    /** Opens the drawer with the toolbar's button and taps the row with the title. */
+    /**
+     * Opens the drawer with the toolbar's button and taps the row whose text is the title. The
+     * title must name exactly one row; a row whose text merely contains it is not taken.
+     */
     private static void tapDrawer(MainActivity activity, String title) {
         ArrayList<View> found = new ArrayList<>();
         // The navigation button is found by its content description, which reads as the "open"
-        // text only while the drawer is closed; a single match is expected.
+        // text only while the drawer is closed; exactly one match is required.
         activity.findViewById(R.id.toolbar).findViewsWithText(found, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("navigation buttons", 1, found.size());
         found.get(0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
         found.clear();
-        // findViewsWithText matches text that contains the title, ignoring case, and only the
-        // first match is tapped. A title contained in an earlier row's text would therefore tap
-        // that row instead.
+        // findViewsWithText matches text that contains the title, ignoring case, so its matches
+        // are narrowed to the rows whose whole text is the title. Taking the first match instead
+        // would tap an earlier row whose text merely contains the title.
         activity.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> rows = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(title)) {
+                rows.add(view);
+            }
+        }
+        assertEquals("drawer rows titled " + title, 1, rows.size());
+        rows.get(0).performClick();
         // Idling for 300 ms lets the drawer's delayed close run before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
@@ -85,11 +97,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pops the next activity the given one started and checks that it was the only one waiting,
+     * so that a start left over from setup, or a stray second start, cannot pass unnoticed.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("another activity was started after " + next, shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void theLauncherOpensTheHomeScreen() {
-        // The splash must start MainActivity and finish itself.
+        // The splash must start MainActivity, and nothing else, and finish itself.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -159,8 +182,10 @@
     @Test
     public void rateOpensTheStoreLink() {
         MainActivity main = openHome().get();
+        // Starts from setup are cleared so that the store link is the only start left to check.
+        shadowOf(main).clearNextStartedActivities();
         tapDrawer(main, "Rate");
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.oblatra.waktusolatmalaysia", store.getDataString());
     }
@@ -211,7 +236,7 @@
     @Test
     public void backAsksToExitAndYesGoesHome() {
         MainActivity main = openHome().get();
-        // Starts from setup are cleared so that the next one popped is the HOME intent.
+        // Starts from setup are cleared so that the HOME intent is the only start left to check.
         shadowOf(main).clearNextStartedActivities();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -219,7 +244,7 @@
         // The positive button is the "yes" answer to the exit question.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = onlyStarted(main);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -234,9 +259,12 @@
                 {R.id.card_view_tracker_khatam, KalkulatorKhatamActivity.class, "Kalkulator Khatam"},
                 {R.id.card_view_tracker_puasa, CalendarTrakerPuasaActivity.class, "Traker Puasa"},
                 {R.id.card_view_h, UmurActivity.class, "Umur"}};
+        // Starts from setup are cleared so that each click's start is the only one waiting.
+        shadowOf(main).clearNextStartedActivities();
         for (Object[] card : cards) {
             main.findViewById((Integer) card[0]).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            // Each click must start its activity once, leaving nothing behind for the next card.
+            Intent opened = onlyStarted(main);
             assertEquals(((Class<?>) card[1]).getName(), opened.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) card[1], opened).setup().get();
